Changing the font size or the text-only setting rebinds every news row completely, so each visible row loads its image again although nothing about the image has changed. The same happens when an updated list alters only a title. In text-only mode the hidden images are still loaded, which wastes the data this mode could save. A news row should update in place and touch only what actually changed, and no image should be loaded while text-only mode is on. Switching text-only mode off must bring up each row's current image. Date headers should keep refreshing as they do today.

The cause is that the adapter knows only one kind of bind. Both applyFontSizeMultiplier and applyTextMode end in notifyDataSetChanged, which tells RecyclerView that everything may be different. Each visible news row then goes through bindNewsItem from top to bottom, and that function always ends up calling loadImage, whatever the reason for the bind was.

Take a visible news row with an image URL while the multiplier goes from 1f to 1.5f. Under the present lines the row gets its head and title text again, both text sizes, both visibilities and a loadImage call. Only the two setFontSizeMultiplier calls are needed. Whether the redundant load is a network request or a cache hit depends on loadImage, which probably uses a cache, but even a cache hit may make the picture flicker.

A submitted list has a similar problem. ItemCallbackImpl compares the items with full equality and says nothing about what differs. If a news item keeps its head and imageUrl and its title goes from "A" to "B", the row is bound in full and its image is loaded once more. With the default item animator, such a change without a payload can also cross-fade between two holders.

Text-only mode has a second, separate fault. bindNewsItem sets newsImage to GONE and then calls loadImage regardless, as the comment there openly says. A user who turns this mode on therefore still pays for pictures that are never displayed. The load belongs behind the same condition that decides the visibility.

RecyclerView already has the mechanism for the first problem, namely change payloads. I describe a news row as four parts: HEADLINE, TITLE, FONT_SIZE and IMAGE. A NewsRowChange carries the set of parts that are out of date, and bindNewsItem writes only the parts it is given. A full bind passes all four, so there is one place that knows how each part is written, and the full and partial paths cannot drift apart.

An alternative would be to remember the last loaded URL in the holder and skip loadImage when it is unchanged. That hides the repeated load but still rewrites everything else, and it adds state that must be reset whenever a holder is reused. Payloads need no state in the holder, because RecyclerView falls back to an empty payload list when it binds a recycled or new holder, and an empty list means a full bind.

The three-argument onBindViewHolder has to be careful about merging. RecyclerView can collect several payloads for one holder before the next layout, for instance a font size change followed by a text-only change. I take the union of all parts, so that case binds FONT_SIZE and IMAGE together. The values come from getItem(position) and the current settings at bind time rather than from the payload, so two quick changes of the same setting simply apply the latest value.

If a payload is not a NewsRowChange, the adapter cannot know what it means. Comparing changes.size with payloads.size detects that, and the row is then bound in full. This costs one comparison and avoids leaving a row stale if someone later notifies the adapter with a different payload.

Date headers stay on the full path on purpose. The last-update supplier is asked for a fresh value during a header bind, and today every settings change therefore also renews the age in the visible headers. Giving headers only a font size update would quietly lose that. For the same reason I do not return early when a setter receives the value it already holds. getChangePayload likewise returns null unless both items are news, so header changes in a submitted list are handled exactly as before.

For news, getChangePayload compares head, title and imageUrl, the only fields that bindNewsItem displays. If some other field of the news differs, the result is a NewsRowChange with an empty set. That is not the same as null: it tells RecyclerView that the row changed but that no view needs writing. In the title example above, the set contains only TITLE, so the row gets the text "B" and loadImage is not called.

The text-only switch maps to IMAGE, which covers newsImage and the divider, since both are hidden together. Turning the mode on sets both to GONE and loads nothing. Turning it off sets both to VISIBLE and loads the current imageUrl. That load is necessary, because the row may have been bound, or may have received a new URL, while the mode was on. Until it finishes, a reused holder may briefly show an older picture, but that risk already exists today whenever a holder is bound to another item.

Both setters now use notifyItemRangeChanged from 0 over itemCount. With an empty list this covers zero items and does nothing, which matters because settings probably arrive before the first list. Rows that are not attached do not keep the payload and get a full bind with the current settings when they come back, so no row can scroll into view with an old size or a leftover image.

For callers nothing changes in shape. The fragment constructs the adapter with five callbacks and passes a single value to applyFontSizeMultiplier and applyTextMode, and all of that still compiles and works. What users may notice is that changed news rows now update in place instead of fading, and that images appear only after text-only mode is switched off. The comment at the top says that changing either setting rebinds every row, so it needs to describe the new division.

Tests should pin down the contract of getChangePayload first: a changed title gives only TITLE, a changed imageUrl gives only IMAGE, a change in a field that is not displayed gives an empty set, and a pair of headers gives null. Bind tests should then check that a font size change calls loadImage zero times, that no load happens while isTextOnly is true, and that switching the mode off loads the item's current URL. One more case should combine a FONT_SIZE and an IMAGE payload in a single bind, and another should confirm that a header is still bound in full after either setter.

@@ -2,9 +2,11 @@
  * Shows a mixed list of news entries and date headers in a RecyclerView, diffing each submitted
  * list by internal id and then by equality. The view type picks one of two bindings when a holder
  * is created. Click listeners set there look up the row's current item and forward it to the
- * constructor callbacks. Each bind reads the adapter's text-only and font-size settings and asks
- * the last-update supplier for a fresh value. Changing either setting rebinds every row, and each
- * newly applied list triggers listWasUpdated.
+ * constructor callbacks. Binds read the adapter's text-only and font-size settings, and each header
+ * bind asks the last-update supplier for a fresh value. Changing either setting, or submitting a
+ * changed news entry, updates only the affected parts of a visible news row, while headers are
+ * always bound in full. Images are not loaded in text-only mode. Each newly applied list triggers
+ * listWasUpdated.
  */
 package de.pelroro.dlf24.ui.newslist
 
@@ -96,7 +98,8 @@
             is ItemNewsBinding -> {
                 bindNewsItem(
                         holder.binding,
-                        (getItem(position) as NewsListViewModel.Item.News).news
+                        (getItem(position) as NewsListViewModel.Item.News).news,
+                        ALL_NEWS_ROW_PARTS
                 )
             }
             is ItemNewsHeaderBinding -> {
@@ -105,6 +108,30 @@
                         getItem(position) as NewsListViewModel.Item.DateCategory
                 )
             }
+        }
+    }
+
+    /**
+     * Binds only the changed parts of a news row when every payload says which parts those are.
+     * RecyclerView may have collected several payloads for one holder, so their parts are merged.
+     */
+    override fun onBindViewHolder(
+            holder: NewsItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NewsRowChange>()
+        val isPartialBind = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (isPartialBind && holder.binding is ItemNewsBinding) {
+            bindNewsItem(
+                    holder.binding,
+                    (getItem(position) as NewsListViewModel.Item.News).news,
+                    changes.flatMap { it.parts }.toSet()
+            )
+        } else {
+            // Headers always take the full bind, which also renews the age they show.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,18 +145,39 @@
         binding.timeItemHeaderTextView.setFontSizeMultiplier(fontSizeMultiplier)
     }
 
-    private fun bindNewsItem(binding: ItemNewsBinding, newsItem: NewsItem) {
-        binding.headlineItemTextView.text = newsItem.head
-        binding.headlineItemTextView.setFontSizeMultiplier(fontSizeMultiplier)
-
-        binding.titleItemTextView.text = newsItem.title
-        binding.titleItemTextView.setFontSizeMultiplier(fontSizeMultiplier)
-
-        // In text-only mode the image and divider are hidden, yet loadImage still runs with the
-        // item's URL.
-        binding.newsImage.visibility = if (isTextOnly) View.GONE else View.VISIBLE
-        binding.newsImage.loadImage(newsItem.imageUrl)
-        binding.divider.visibility = if (isTextOnly) View.GONE else View.VISIBLE
+    /**
+     * Writes only the given parts of the row and leaves its other views as they are.
+     */
+    private fun bindNewsItem(
+            binding: ItemNewsBinding,
+            newsItem: NewsItem,
+            parts: Set<NewsRowPart>
+    ) {
+        if (NewsRowPart.HEADLINE in parts) {
+            binding.headlineItemTextView.text = newsItem.head
+        }
+        if (NewsRowPart.TITLE in parts) {
+            binding.titleItemTextView.text = newsItem.title
+        }
+        if (NewsRowPart.FONT_SIZE in parts) {
+            binding.headlineItemTextView.setFontSizeMultiplier(fontSizeMultiplier)
+            binding.titleItemTextView.setFontSizeMultiplier(fontSizeMultiplier)
+        }
+        if (NewsRowPart.IMAGE in parts) {
+            bindImage(binding, newsItem)
+        }
+    }
+
+    private fun bindImage(binding: ItemNewsBinding, newsItem: NewsItem) {
+        val imageVisibility = if (isTextOnly) View.GONE else View.VISIBLE
+        binding.newsImage.visibility = imageVisibility
+        binding.divider.visibility = imageVisibility
+
+        // A hidden image is not loaded. Leaving text-only mode binds this part again, which then
+        // loads the item's current URL.
+        if (!isTextOnly) {
+            binding.newsImage.loadImage(newsItem.imageUrl)
+        }
     }
 
     /**
@@ -141,17 +189,23 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row without diffing, so visible rows pick up the new
-     * multiplier.
+     * Visible news rows only get their text sizes updated; their images are not loaded again.
      */
     fun applyFontSizeMultiplier(fontSizeMultiplier:  Float) {
         this.fontSizeMultiplier = fontSizeMultiplier
-        notifyDataSetChanged()
-    }
-
+        notifyAllRowsChanged(NewsRowPart.FONT_SIZE)
+    }
+
+    /**
+     * Visible news rows hide their image, or show and load it when text-only mode ends.
+     */
     fun applyTextMode(isTextOnly: Boolean) {
         this.isTextOnly = isTextOnly
-        notifyDataSetChanged()
+        notifyAllRowsChanged(NewsRowPart.IMAGE)
+    }
+
+    private fun notifyAllRowsChanged(part: NewsRowPart) {
+        notifyItemRangeChanged(0, itemCount, NewsRowChange(setOf(part)))
     }
 
     /**
@@ -178,6 +232,32 @@
                 oldItem: NewsListViewModel.Item,
                 newItem: NewsListViewModel.Item
         ) = oldItem == newItem
+
+        /**
+         * Names the displayed parts in which two versions of a news entry differ. The set is empty
+         * if only fields that the row does not show have changed. Null requests a full bind and is
+         * returned for headers.
+         */
+        override fun getChangePayload(
+                oldItem: NewsListViewModel.Item,
+                newItem: NewsListViewModel.Item
+        ): Any? {
+            if (oldItem !is NewsListViewModel.Item.News || newItem !is NewsListViewModel.Item.News) {
+                return null
+            }
+
+            val parts = mutableSetOf<NewsRowPart>()
+            if (oldItem.news.head != newItem.news.head) {
+                parts.add(NewsRowPart.HEADLINE)
+            }
+            if (oldItem.news.title != newItem.news.title) {
+                parts.add(NewsRowPart.TITLE)
+            }
+            if (oldItem.news.imageUrl != newItem.news.imageUrl) {
+                parts.add(NewsRowPart.IMAGE)
+            }
+            return NewsRowChange(parts)
+        }
     }
 }
 
@@ -186,3 +266,21 @@
  */
 private const val ITEM_TYPE_NEWS = 0
 private const val ITEM_TYPE_HEADER = 1
+
+/**
+ * The parts of a news row that can be bound separately. IMAGE includes the divider, which is shown
+ * and hidden together with the image.
+ */
+private enum class NewsRowPart {
+    HEADLINE,
+    TITLE,
+    FONT_SIZE,
+    IMAGE
+}
+
+private val ALL_NEWS_ROW_PARTS = NewsRowPart.values().toSet()
+
+/**
+ * Change payload that tells a bind which parts of a news row are out of date.
+ */
+private class NewsRowChange(val parts: Set<NewsRowPart>)
